The handler spells out the background install of the "mpoc" module and the whole error report twice, once for TapToEverythingActivity and once for TapToEverythingV2Activity. The "REMEDY" initiative is typed in three places. A fix to one screen can easily miss the other, and the two would then install or report differently without anyone noticing. Please rework the handler so that the behaviour common to both screens exists once and each screen keeps only what is really its own. Nothing should change for users or in the friction data: same texts, same error configuration, same order of steps.

The handler reacts to the same three events for two activities, and much of what it does is the same on both sides. Two pieces are duplicated almost word for word: the start of the background install, and the friction record followed by the full-screen error. The string "REMEDY" is also written out separately wherever a flow is described.

The install piece marks BackgroundInstallManager as InstallState.Started, builds a list holding "mpoc", fetches the manager again and passes both to an install call. The only difference between the two copies is the object that receives that call: facade.moduleInstaller on one side and facade.installer on the other. The ordering matters, because the existing comment says that the manager is marked Started before install receives the same instance. Only one of the two copies carries that comment, so somebody working on the other copy has no hint that the order is deliberate.

The error piece has the same shape. Both copies call viewModel.trackFriction with a reason that names the activity class and a detail that carries event.errorCode. Both then call ErrorHandler.showScreenErrorFor with binding.root, event.throwable, a config built from "RMC", the error code and the class name, and a final null. The class name is the only value that is meant to differ, and each copy has to spell it correctly twice. If one of those two mentions named the wrong activity, it would still compile, and the friction and the error config would disagree about where the error happened.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If I change the friction text, the config or the module list, I have to find and repeat the change by hand, and missing one leaves two screens that behave differently for the same event.

So I put the common part of the install into installInBackground and the common part of the error into reportChallengeError, and I leave in each branch only what belongs to its activity. "REMEDY" becomes the INITIATIVE constant, used for TteFlowHolder.initiative, for analytics.setFlowData and for the value passed next to integratorsFlowType on the V2 side. The first two of those must match for the start event to be recorded under the initiative the flow was opened with, so a single definition is worth having.

I considered a common interface or base class for the two activities, exposing viewModel, binding and the rest. That would reach well outside the handler, and it would force decisions about types that the handler does not need to make. I also considered one generic start routine for both screens, but the two launches really differ: one fills TteLauncherHolder and TteFlowHolder and tracks analytics itself, while the other gives everything to its facade. Merging them would only hide that difference behind parameters, so the launches stay where they are.

The two installers are reached through different properties on different facades, and I do not want to assume that they share a type. For that reason installInBackground takes a function that receives the module list and the manager, and each branch calls its own installer inside it. In those lambdas, this is still the activity, because a plain lambda introduces no receiver of its own. The install call therefore gets the same three arguments as before.

The same reasoning applies to friction. The view models may well be different classes, so reportChallengeError takes a function of two strings, and each branch forwards them to its own viewModel.trackFriction. The root view is passed as a ViewGroup. The root of an activity layout is almost certainly one, and a ViewGroup is also accepted where a plain View is expected, but the compiler has to confirm this for both bindings. The event itself is passed rather than its parts, so the type of errorCode does not need to be restated.

Take an Error event with error code 20, which the existing comment gives as the code for a missing fallback deeplink, on TapToEverythingActivity. Under the present lines, trackFriction receives "ChallengeActions.Error in " followed by the full class name, and "Error code: 20". The error screen is then built with "RMC", 20 and that class name. Under the new lines, activityName holds the same class name, the two strings come out identical, and the config gets the same three values. For TapToEverythingV2Activity, the only change in both versions is the class name.

For a Start event whose availability check passes, the present lines set the state to Started and then call install with a list of one element, "mpoc", and the shared manager. The new lines do the same in the same order. The helper calls getInstance once instead of twice, and since the comment describes a single shared instance, the installer receives the same object. When the check fails, the helper is not called at all, because the call sits inside the same condition as the code it replaces.

One small ordering detail does shift. binding.root is now read as an argument before friction is tracked, whereas today it is read afterwards. Reading the root view of a binding should have no side effect, so I accept this. The back callback is different: constructing it could in principle do work, so I keep its creation and registration in the branch, after the error screen has been requested. Each activity has its own callback class anyway, so there is little to share there.

The comments have to move along with the code. The explanation of the Started ordering belongs in installInBackground, and the notes about the friction reason and the config belong in reportChallengeError, where they now cover both screens. The sentence in the header that says the two branches mirror each other stops being true, so it has to say instead what is shared and what each branch keeps.

TapToEverythingActivity observes its challengeStateLiveDataObserver with a ChallengeActionsHandler, so the class name, the constructor and the invoke function have to stay as they are. The two helpers and the constant are private, which means that the handler offers nothing new to its callers and that later changes to the helpers stay an internal matter.

A test should pin down the parts that are now common, once for each activity. For an Error event it should check the exact friction reason and detail, the class name in the config, and that friction is recorded before the error screen is shown. For a Start event it should check that the state is Started by the time the installer is called, that the list contains only "mpoc", and that the initiative is "REMEDY" on both paths. Running the same assertions against both activities is the most direct way to show that the screens still agree.

@@ -4,12 +4,13 @@
  * throws ClassCastException. Start begins a background install of the "mpoc" module and opens the
  * verify-card flow through a facade taken from FacadeCrabModule. Finish passes the event's result
  * to d5.c with a finish callback. Error records friction, shows a full-screen error and registers
- * a back callback. The two branches mirror each other and differ in the facade type and in how the
- * flow is launched.
+ * a back callback. The background install and the error report are shared by both variants; each
+ * branch keeps only its own facade, the way it launches the flow and its back callback.
  */
 package com.quanerex.android.remedychallenge.feature.tte.presentation
 
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.internal.mlkit_vision_face.d5
 import com.quanerex.android.errorhandler.v2.core.ErrorHandler
@@ -49,12 +50,9 @@
                         val facade = FacadeCrabModule.tteTokenizeFacade.get() as TokenizeFacadeImpl
                         // Starts installing the "mpoc" module in background
                         if (facade.checkModuleAvailable(this) { finish() }) {
-                            // The shared BackgroundInstallManager is marked Started before install
-                            // receives that same instance.
-                            BackgroundInstallManager.getInstance().state.j(InstallState.Started)
-                            val modules = listOf("mpoc")
-                            val installManager = BackgroundInstallManager.getInstance()
-                            facade.moduleInstaller.install(this, modules, installManager)
+                            installInBackground { modules, installManager ->
+                                facade.moduleInstaller.install(this, modules, installManager)
+                            }
                         }
 
                         // The launcher and flow data go into the holders whatever the availability
@@ -64,13 +62,13 @@
                         val launcher = resultLauncher
                         TteLauncherHolder.launcher = launcher
                         TteFlowHolder.flowType = integratorsFlowType
-                        TteFlowHolder.initiative = "REMEDY"
+                        TteFlowHolder.initiative = INITIATIVE
                         if (facade.checkModuleAvailable(this) { finish() }) {
                             val flowName = integratorsFlowType.name
                             val analytics = facade.analytics
                             // The flow data is set before trackStart, so the start event is
                             // recorded under "REMEDY" and VERIFY_CARD.
-                            analytics.setFlowData("REMEDY", flowName)
+                            analytics.setFlowData(INITIATIVE, flowName)
                             analytics.trackStart()
                             // InstallModuleActivity gets the flow type as the "flow" extra, and
                             // its result comes back through resultLauncher.
@@ -88,22 +86,13 @@
                     }
 
                     is ChallengeActions.Error -> {
-                        // The friction reason names the activity class, so reports from the two
-                        // variants stay apart; for example, the error code is 20 when the fallback
-                        // deeplink is missing.
-                        viewModel.trackFriction(
-                            "ChallengeActions.Error in ${TapToEverythingActivity::class.java.name}",
-                            "Error code: ${event.errorCode}"
-                        )
-
-                        // The config pairs "RMC" with the event's error code and the activity
-                        // class name, and the error screen attaches to the binding's root view.
-                        ErrorHandler.showScreenErrorFor(
-                            binding.root,
-                            event.throwable,
-                            ErrorConfigBuilder("RMC", event.errorCode, TapToEverythingActivity::class.java.name).build(),
-                            null
-                        )
+                        // Friction goes through this activity's own view model, and the error
+                        // screen attaches to the root view of its binding.
+                        reportChallengeError(
+                            event,
+                            TapToEverythingActivity::class.java.name,
+                            binding.root
+                        ) { reason, detail -> viewModel.trackFriction(reason, detail) }
                         // Because the activity is the lifecycle owner, the callback is active only
                         // while the activity is started and is removed when the activity is
                         // destroyed.
@@ -124,10 +113,9 @@
                         val facade = FacadeCrabModule.tteStatesFacade.get() as StatesFacadeImpl
                         // Starts installing the "mpoc" module in background
                         if (facade.isModuleAvailable(this) { finish() }) {
-                            BackgroundInstallManager.getInstance().state.j(InstallState.Started)
-                            val modules = listOf("mpoc")
-                            val installManager = BackgroundInstallManager.getInstance()
-                            facade.installer.install(this, modules, installManager)
+                            installInBackground { modules, installManager ->
+                                facade.installer.install(this, modules, installManager)
+                            }
                         }
 
                         // Unlike variant 0, no second availability check runs here, and the facade
@@ -144,7 +132,7 @@
                             this,
                             resultLauncher,
                             integratorsFlowType,
-                            "REMEDY",
+                            INITIATIVE,
                             { finish() },
                             actions,
                             cardInfoLabel
@@ -157,19 +145,11 @@
                     }
 
                     is ChallengeActions.Error -> {
-                        // Friction names the V2 activity class, so it is kept apart from variant 0
-                        // reports.
-                        viewModel.trackFriction(
-                            "ChallengeActions.Error in ${TapToEverythingV2Activity::class.java.name}",
-                            "Error code: ${event.errorCode}"
-                        )
-
-                        ErrorHandler.showScreenErrorFor(
-                            binding.root,
-                            event.throwable,
-                            ErrorConfigBuilder("RMC", event.errorCode, TapToEverythingV2Activity::class.java.name).build(),
-                            null
-                        )
+                        reportChallengeError(
+                            event,
+                            TapToEverythingV2Activity::class.java.name,
+                            binding.root
+                        ) { reason, detail -> viewModel.trackFriction(reason, detail) }
                         // The V2 back callback is also tied to the activity's lifecycle.
                         onBackPressedDispatcher.addCallback(
                             this,
@@ -180,4 +160,47 @@
             }
         }
     }
+
+    /**
+     * Marks the background install as started, then calls [install] with the modules to install and
+     * the shared [BackgroundInstallManager]. Each variant calls its own facade's installer there.
+     */
+    private fun installInBackground(install: (List<String>, BackgroundInstallManager) -> Unit) {
+        // The shared BackgroundInstallManager is marked Started before install receives that same
+        // instance.
+        val installManager = BackgroundInstallManager.getInstance()
+        installManager.state.j(InstallState.Started)
+        install(listOf("mpoc"), installManager)
+    }
+
+    /**
+     * Records friction for [event] through [trackFriction], then shows the full-screen error on
+     * [root]. [activityName] is the class name of the hosting activity.
+     */
+    private fun reportChallengeError(
+        event: ChallengeActions.Error,
+        activityName: String,
+        root: ViewGroup,
+        trackFriction: (String, String) -> Unit
+    ) {
+        // The friction reason names the activity class, so reports from the two variants stay
+        // apart; for example, the error code is 20 when the fallback deeplink is missing.
+        trackFriction(
+            "ChallengeActions.Error in $activityName",
+            "Error code: ${event.errorCode}"
+        )
+
+        // The config pairs "RMC" with the event's error code and the activity class name.
+        ErrorHandler.showScreenErrorFor(
+            root,
+            event.throwable,
+            ErrorConfigBuilder("RMC", event.errorCode, activityName).build(),
+            null
+        )
+    }
+
+    private companion object {
+        /** Initiative under which both variants open the verify-card flow. */
+        const val INITIATIVE = "REMEDY"
+    }
 }
